Every certificate call on this presenter starts a brand-new unnamed thread, and there is no way to change that. An app that issues several calls, such as fetching the server random and then generating or changing a certificate, cannot bound, reuse or order that work on its own threads. Callers should be able to hand the presenter an executor, through a `setExecutor` method, that runs all later requests. Without one, the behaviour must stay exactly as it is now. If the executor refuses a request, the caller should hear about it through the listener's error callback rather than an exception.

Today `send` builds the JSON body with the escaping-free Gson, then starts `new Thread(() -> { ... })`. Inside that thread it runs the OkHttp-backed download, passes the parsed result to `listener.onSuccess`, and turns a `SyncMobileShieldException` into a `SocketResponseData` for `listener.onError`. The thread is created and started on the spot, and nothing about it is configurable. All six public operations go through this one path, so the fixed threading applies to every certificate command.

The need comes from how the presenter is used. The e-seal model creates a presenter and issues `SXCAGetServerRandom`, `SXCAGetBusinessData`, `generateCertWithP10`, `changeCertUserInfo`, `revokeCert` and `delayCert` through it. Each of these costs a thread that the app never sees. An app that already runs its background work on its own pool has no way to fold these requests into it, limit how many run at once, or put them on one serial queue.

The natural fix is an optional `java.util.concurrent.Executor`, held in a field and read once per `send`. If it is null, the code keeps calling `new Thread(task).start()`, so every current caller behaves exactly as before. If it is set, `send` calls `execute(task)`. The request body, URL, parsing and success and error mapping stay the same. Only who runs the runnable changes. I make the field `volatile` because the setter may be called from a different thread than the one making requests. I copy it into a local before the null check so a concurrent `setExecutor(null)` cannot slip between the check and the use.

I expose this as a setter that returns `this`, not as a second constructor. The constructor's job is resolving the URL from `AddressConfig.post_url`, the resource or `LocalConstant`, and it should stay that way. A setter also lets an app switch back to the default by passing null. Since the local copy is taken when `send` runs, a request already handed to an executor is not affected by a later change. I considered also offering delivery on the main thread, because the comment in `send` tells listeners to post to it themselves. That would mean holding the result of `startBusiness()` in a variable of the listener's parameter type, and I would rather not rest the change on that type. The executor option gives the control needed without touching the callback shape.

The one new failure mode is rejection. A shut-down or saturated `ThreadPoolExecutor` throws `RejectedExecutionException` from `execute`. Today `send` never throws to its caller over threading, and the e-seal model only expects results through the listener. So I catch the rejection and report it through `listener.onError` with the same `SocketResponseData` shape. To avoid building that object in two places, I move the existing mapping into a small static helper. It sets `result` to the exception message and `msg` to the cause's message, or null when there is no cause. The `SyncMobileShieldException` path then produces exactly the same fields as now. On rejection, `onError` runs synchronously on the calling thread, which may be the main one. I say so in a comment at that spot.

Take two examples. With no executor set, `revokeCert(msInfo, data, listener, RevokeResp.class)` behaves as now. A new thread posts `{"msInfo":{...},"data":{...},"command":"revokeCert"}` and calls `onSuccess` or `onError` on that thread. Now suppose `setExecutor(Executors.newSingleThreadExecutor())` is called, then `SXCAGetServerRandom(listener, cls)` and `delayCert(...)` back to back. Both bodies are posted one after the other on the pool's single thread, and both listeners run there. If that executor has been shut down, the next `generateCertWithP10` call posts nothing. Its `onError` gets a `SocketResponseData` whose `result` is the rejection message, and whose `msg` is null because `RejectedExecutionException` here has no cause. That callback arrives before the method returns.

One more edge case. A listener running on a single-thread executor may start the next request from inside its callback, as the e-seal flow likely does when the server random feeds the P10 request. `execute` only queues the task and does not wait, so this does not deadlock. The second request simply runs after the first callback returns. With a direct executor (`Runnable::run`) the request would block the caller. That is the caller's explicit choice, and I leave it alone.

The comments must follow the code. The file header says each operation runs "on its own new thread". The class Javadoc says the listener is called "on a worker thread". The comment in `send` says "Callbacks run on this thread". All three need to say that the worker is either a fresh thread or one of the supplied executor's threads. The remark about posting to the main thread still holds in both cases.

Two imports are needed: `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`. Both are standard library. Nothing else in the file changes. The six public method signatures stay the same, so existing code compiles and behaves as before.

A test should pin down three things. First, with no executor, callbacks still arrive off the calling thread. Second, with a recording executor, every public operation hands exactly one runnable to it and starts no thread of its own, and the listener runs wherever that runnable is run. Third, with an executor that throws `RejectedExecutionException`, `onError` is invoked once, synchronously, with `result` equal to the exception message and `msg` null. `onSuccess` is never called, and no request is sent.

@@ -1,6 +1,7 @@
 /*
- * Sends each certificate operation as a JSON POST on its own new thread and reports back through
- * SocketResponseListener on that thread, not the main one. The public methods differ only in the
+ * Sends each certificate operation as a JSON POST off the calling thread, on its own new thread
+ * unless an Executor has been set, and reports back through SocketResponseListener on that worker
+ * thread, not the main one. The public methods differ only in the
  * command name and in which of msInfo and data they pass. send builds the body, and the
  * constructor fixes the URL once.
  */
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import quatetix.saas.R;
 import quatetix.saas.mobileshield.sdk.AddressConfig;
@@ -27,11 +30,14 @@
 
 /**
  * Sends the e-seal CA's certificate operations to the management server as {"command", "data"} and hands the
- * answer, parsed into the given class, to the listener (on a worker thread).
+ * answer, parsed into the given class, to the listener (on the worker thread that ran the request: a new thread
+ * per call by default, or one of the set Executor's threads).
  */
 public class CertRequestPresenter {
     private final Context mContext;
     private final String url;
+    // Runs the requests when set; null means a new thread per request.
+    private volatile Executor executor;
 
     public CertRequestPresenter(Context context) {
         mContext = context;
@@ -46,6 +52,15 @@
             }
         }
         url = u;
+    }
+
+    /**
+     * Runs later requests on the given executor instead of a new thread each, for instance an app's shared
+     * pool. Requests already handed over are not affected. Pass null to go back to a new thread per request.
+     */
+    public CertRequestPresenter setExecutor(Executor executor) {
+        this.executor = executor;
+        return this;
     }
 
     public void SXCAGetBusinessData(SXCACertResponseCert cert, SocketResponseListener listener, Class cls) {
@@ -83,18 +98,33 @@
         // of becoming Unicode escapes; with Gson's default, null msInfo or data entries are left
         // out.
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(body);
-        // Callbacks run on this thread, so listeners that touch views must post to the main thread
-        // themselves.
-        new Thread(() -> {
+        // Callbacks run on the worker thread, so listeners that touch views must post to the main
+        // thread themselves.
+        Runnable task = () -> {
             try {
                 listener.onSuccess(new SyncDownLoadDataThreadOkHttp(mContext, "post", cls)
                         .setUrl(url).addParams(json).startBusiness());
             } catch (SyncMobileShieldException e) {
-                SocketResponseForm.SocketResponseData error = new SocketResponseForm.SocketResponseData();
-                error.result = e.getMessage();
-                error.msg = e.getCause() == null ? null : e.getCause().getMessage();
-                listener.onError(error);
+                listener.onError(toError(e));
             }
-        }).start();
+        };
+        Executor current = executor;
+        if (current == null) {
+            new Thread(task).start();
+            return;
+        }
+        try {
+            current.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Nothing was sent; onError runs here, on the calling thread.
+            listener.onError(toError(e));
+        }
+    }
+
+    private static SocketResponseForm.SocketResponseData toError(Exception e) {
+        SocketResponseForm.SocketResponseData error = new SocketResponseForm.SocketResponseData();
+        error.result = e.getMessage();
+        error.msg = e.getCause() == null ? null : e.getCause().getMessage();
+        return error;
     }
 }
